A metadata action definition that parses cleanly but has no id is currently refused with CACT005E, the general failure that carries the whole definition. The real complaint, CACT001E for the id, is buried as its cause. An id made only of whitespace is not treated as missing at all.

Callers should get CACT001E directly whenever the id is absent or blank, so that whoever wrote the definition learns what to fix. CACT005E should remain for definitions that cannot be parsed or read, with its cause kept. Valid definitions must build as they do today, with the id unaltered.

After the blank-text check, the build method does everything inside one try block: it parses the text, reads the id, checks it, reads the optional values and creates the action. The catch at the bottom takes any Exception and throws a RuleException with CACT005E, the definition text and the caught exception as cause. That suits a parser failure. It does not suit the id check, because that check throws its own RuleException inside the same block. The comment above the check even admits that the catch rewraps it.

So the most precise message this method can give never reaches the top. Take a definition of `<metadataAction><roles><role>admin</role></roles></metadataAction>`. It is well formed and has no id. If the XPath helper returns null for an absent element, the check throws CACT001E with "id" and "NA", and the catch immediately turns that into CACT005E with the full XML as its argument. A caller that shows only the outer message tells the author that something is wrong with the definition, not that the id is missing.

The second gap is the condition itself, which is only `actionId == null`. With `<metadataAction><id> </id></metadataAction>` the helper probably returns the single space as it stands. A space is not null, so the check passes and the space goes on to the MetadataAction constructor as the action id. An empty id element probably goes the same way as an empty string. How the helper reports an entirely absent node still has to be checked. If it gives an empty string rather than null, the present check never fires even for that case, and testing for both covers either answer.

The simplest remedy would be a catch for RuleException ahead of the general one, rethrowing what it gets. I decide against it because it is wider than the need. The same block also reads the optional values and calls the MetadataAction constructor, and any RuleException raised there would then surface unwrapped too. I want exactly one outcome to change, so the id check has to stand outside any try instead of relying on the exception type to sort things out.

That gives build three stages. The first try covers parsing and reading the id, and its failures become CACT005E. The id check follows with no try around it, so its CACT001E goes straight to the caller. A second try covers the description, the roles, the user data and the construction of the action, and its failures become CACT005E as they do now. The helper and the id are declared before the first try so that the later stages can use them. Since the first catch always throws, the compiler accepts both as assigned afterwards.

Two catches would mean writing the CACT005E exception twice, and two copies of a message call tend to drift apart. I put that in one small private method that takes the definition text and the cause and returns the RuleException. Returning it, with the throw left in each catch, matters: the compiler sees that the catch cannot complete normally, which the definite assignment of the two variables depends on. The code, the argument and the cause are the same as in the present catch.

The id check becomes a private method as well, next to validateActionDef, because it is the same sort of rule and uses the same test: null, or nothing left after trim. I only trim for the test. An id such as " 42 " has content, so it passes and is handed on with its spaces. Trimming the stored value would change the identity of actions that build today, and nothing here calls for that. The element name now serves both the XPath and the message, so it gets a constant and the two cannot disagree.

Folding the id check into validateActionDef would look tidy, but that method receives only the raw string and runs before there is a document. It would have to parse the text a second time, and it overrides a method of the parent class whose signature I do not want to disturb. It keeps its blank-text check and CMDR002E. Its description claims it validates that the definition is valid, which is more than it does, so the wording should say that only blank text is refused there.

Going through the values: the roles-only definition above gives CACT005E today with CACT001E as its cause, assuming a null for the absent id, and will give CACT001E with no wrapper. The definition with a single space for an id passes the check today and will give CACT001E. `<metadataAction><id>42</id></metadataAction>` passes the check in both cases, and "42" reaches the constructor. Text such as `<metadataAction><id>` fails in the parser and gives CACT005E with the parser's exception as cause, before and after.

Two effects are visible to callers. Code that recognises a missing id by unwrapping the cause of a CACT005E will no longer find it there, though it still catches a RuleException. And a definition saved somewhere with a blank id, if any exists, will be refused when it is next built. That second effect is intended, since the id is the one required value, but it is worth knowing before this goes out.

MdActionController and MetadataService both create the builder with no arguments, and MdActionController holds it as an ActionBuilder. Neither the constructor nor the signature of build changes, so they compile as they are. The file's opening comment and the Javadoc of build should state which code belongs to which fault, and the remark about rewrapping has to go because it stops being true.

Tests should pin the code of the outermost exception, since that is the point of the work. I would cover an absent id, an empty one and a whitespace one, each expecting CACT001E and no CACT005E around it. Unparsable text should expect CACT005E with a non-null cause, and blank text CMDR002E. One complete definition should still build, and one with a padded id should show that the padding survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a metadata action XML string into a MetadataAction. Blank input is rejected first; the
  * text is then parsed into a DOM document, and the id, description, role list and four user-data
- * values are read by XPath under the metadataAction root. Only the id is required. The user data
+ * values are read by XPath under the metadataAction root. Only the id is required, and an absent
+ * or blank id is reported as such, not as an unreadable definition. The user data
  * is packed into a Metadata object, and the original XML string is passed into the action along
  * with it.
  */
@@ -31,33 +32,43 @@
 	protected static final String ACTION_PREFIX =
 		"/" + MetadataActionConstants.METADATA_ACTION + "/";
 	
+	/** The one element every definition must carry; also named in the message when it is missing. */
+	private static final String ID_ELEMENT = "id";
+	
 	//-------------------------------------------------------------------------
 	/**
 	 * build a SCC action / rule
 	 * @param actionDefXml String
 	 * @return Action constructed object
-	 * @throws RuleException
+	 * @throws RuleException CMDR002E if the definition is blank, CACT001E if its id is absent or
+	 * blank, CACT005E if it cannot be parsed or read
 	 */
 	@Override
 	public Action build(String actionDefXml) throws RuleException
 	{
 		this.validateActionDef(actionDefXml);
+		CachedXPathHelper xpathHelper;
+		String actionId;
 		try
 		{
 			Document actionDefDoc = XMLUtil.getDocument(actionDefXml);
-			CachedXPathHelper xpathHelper = new CachedXPathHelper(actionDefDoc);
+			xpathHelper = new CachedXPathHelper(actionDefDoc);
 			
 			// get required values
-			String actionId =	xpathHelper.getStringVal(
-				ACTION_PREFIX + "id");
-			// The RuleException for a missing id is thrown inside the try, so the catch below
-			// rewraps it as CACT005E with the original as its cause.
-			if (actionId == null)
-			{
-				throw new RuleException(
-					new EngineMessage("CACT001E", "id", "NA"));
-			}
-			
+			actionId = xpathHelper.getStringVal(
+				ACTION_PREFIX + ID_ELEMENT);
+		}
+		catch(Exception ioe)
+		{
+			throw this.unreadableActionDef(actionDefXml, ioe);
+		}
+		
+		// Kept outside both try blocks so that CACT001E reaches the caller without being
+		// rewrapped as CACT005E.
+		this.requireMetadataActionId(actionId);
+		
+		try
+		{
 			// get optional values
 			String description = xpathHelper.getStringVal(
 				ACTION_PREFIX + MetadataActionConstants.DESC);
@@ -86,13 +97,12 @@
 		}
 		catch(Exception ioe)
 		{
-			throw new RuleException(
-				new EngineMessage("CACT005E", actionDefXml), ioe);
+			throw this.unreadableActionDef(actionDefXml, ioe);
 		}
 	}
 	
 	/**
-	 * Validates that the action definition is valid
+	 * Validates that the action definition is not blank; its id is checked once it has been parsed
 	 * @param actionDefXml The action definition to validate
 	 * @throws RuleException
 	 */
@@ -104,4 +114,28 @@
 			throw new RuleException(new EngineMessage("CMDR002E"));
 		}
 	}
+	
+	/**
+	 * Checks that the action definition supplied an id. The id itself is not altered, so
+	 * whitespace around a non-blank id is kept.
+	 * @param actionId The id read from the definition, may be null
+	 * @throws RuleException CACT001E if the id is absent or blank
+	 */
+	private void requireMetadataActionId(String actionId) throws RuleException {
+		if (actionId == null || actionId.trim().length() == 0) {
+			throw new RuleException(
+				new EngineMessage("CACT001E", ID_ELEMENT, "NA"));
+		}
+	}
+	
+	/**
+	 * Creates the exception for a definition that cannot be parsed or read
+	 * @param actionDefXml The action definition that failed
+	 * @param cause The failure met while parsing or reading it
+	 * @return the CACT005E exception, for the caller to throw
+	 */
+	private RuleException unreadableActionDef(String actionDefXml, Exception cause) {
+		return new RuleException(
+			new EngineMessage("CACT005E", actionDefXml), cause);
+	}
 }
